When the remote process dies, messages meant for it are lost even though the messenger restarts the service. The message that discovers the death is retried immediately rather than after the intended three seconds, so no new listener can be there yet. Remote messages sent while the service is still coming back are silently skipped. Both kinds should get one delivery attempt, in send order, three seconds after the restart is requested. A listener that registers in the meantime must stay registered and receive new messages immediately. If the service cannot be started, the messages are still dropped.

The recovery path in `dispatch` promises something it does not do. When `onMessage` throws `DeadObjectException`, the code clears `messageListener`, starts the service and builds `Completable.fromAction(...).delay(3L, TimeUnit.SECONDS).subscribe()`. In RxJava, `delay` on a `Completable` postpones the completion signal, not the work upstream of it. The action therefore runs during `subscribe()`, on the sender's thread, and only the completion that nobody listens to arrives three seconds later.

Take `send("new_sess", session, 2)`, a call the message service really makes, with a listener whose process has died. Today `onMessage` throws, `messageListener` becomes null, `startService` returns, and the resend enters `dispatch` at once with `viaRecovered` true. The remote condition needs a non-null `messageListener`, which was cleared a moment earlier, so the branch is skipped and the session is lost. Only a registration landing between the clearing and the resend could save it, and a restarting service is very unlikely to be that quick.

There is a second hole next to the first. Suppose another `send("new_sess", other, 2)` comes one second later, before the service has registered again. It finds `messageListener` null and is skipped without an exception, so it never reaches the catch block and never gets a retry. Fixing the timer alone would rescue the message that noticed the death and still lose every one that follows it during the restart, which is the same failure from the caller's point of view.

For the delay I use `Completable.timer(3L, TimeUnit.SECONDS)` and do the work in the subscriber, so the work really waits. Putting `delaySubscription` on the existing chain would read well too, but it depends on a later RxJava 2 release and I would have to check which one the build uses. A `Handler` with `postDelayed` is another candidate, but the local dispatcher's handler exists only once a local listener has been set, and blocking remote calls do not belong on that thread anyway.

For the messages sent meanwhile, each recovery opens a list of held sends whose first entry is the message that failed. A send that finds no listener while a list is open adds itself, and when the timer fires the list is closed and run in order. With the two calls above, both sessions go out at three seconds, the first one first, provided a listener has registered by then. If none has, both are dropped, and nothing is kept beyond that one attempt.

I considered flushing from `setMessageListener` instead of on a timer. That would deliver sooner, but it would call the new listener from inside its own registration, which probably happens within a call from the other process, and I do not want to introduce that re-entrance. The cost of the timer is ordering: a message sent after the new listener registers but before the timer fires goes straight through and can overtake the held ones. Holding those as well would delay traffic that gets through immediately today, so I accept the overtaking.

Sends come from several threads, so clearing the listener and opening the list happen under one lock. A sender that reads a null listener because of this death then waits for the lock and finds the list already open. The listener is also read once into a local and cleared only if the field still holds that same object; at present the unconditional null assignment can wipe out a listener that registered while the failing call was in progress. The field becomes volatile because the timer thread now has to see a registration made elsewhere.

Two senders can hit the same dead listener, or the replacement can die inside the window. Each failure starts its own recovery with its own list, and the newest list takes further sends while the older one is still run by its own timer. That is why a list is closed only if it is still the current one. If `startService` throws, the list has to be closed in the catch block, otherwise later sends would pile up in it with no timer to release them.

Held sends go through `sendRemoteOnly`, so a second death during the release drops the message and does not restart the service again. They run outside the lock, since the listener is foreign code and may send something itself. Because they now run on RxJava's timer thread and not on the caller's, the class comment has to say so. `sendRemoteOnly` also loses its `throws Exception`, which nothing in its body needs and which would not fit a `Runnable`.

A test should pin down the timing with RxJava's test scheduler: a listener that throws `DeadObjectException`, two sends, nothing delivered before three seconds, then both delivered in order to a listener installed in between. Further cases should cover a listener installed during the failing call surviving it, a throwing `startService` leaving no list open, and a send with no listener and no recovery still being dropped.

@@ -2,9 +2,10 @@
  * Process-wide singleton that publishes keyed messages to an in-process listener, a remote
  * listener, or both. Local delivery is posted to a dedicated HandlerThread, created when the local
  * listener is first set. Remote delivery calls the MessageListener directly on the caller's
- * thread. When the remote listener's process has died, it drops that listener, restarts the
- * configured service if configure was called, and retries the send once after three seconds
- * without a further restart.
+ * thread. When the remote listener's process has died, it drops that listener and restarts the
+ * configured service if configure was called. The failed send, and remote sends that find no
+ * listener meanwhile, are then tried once after three seconds, on a timer thread and without a
+ * further restart.
  */
 package cn.uc.android.library.easyipc;
 
@@ -21,6 +22,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class IPCRemoteMessenger {
@@ -49,7 +52,10 @@
     private Class<? extends Service> serviceClass;
     private Context context;
 
-    private MessageListener messageListener;
+    private volatile MessageListener messageListener;
+    // Remote sends waiting for the service to restart, in send order; null when none are being
+    // held. Guarded by this.
+    private List<Runnable> heldSends;
     private Handler localHandler;
     private LocalMessageListener localListener;
 
@@ -102,34 +108,47 @@
             }
         }
         // post the message to the remote end
-        if ((type == PublishMessageType.REMOTE_ONLY ||
-                type == PublishMessageType.ALL) &&
-                messageListener != null) {
+        final boolean toRemote = type == PublishMessageType.REMOTE_ONLY ||
+                type == PublishMessageType.ALL;
+        final MessageListener target = messageListener;
+        if (toRemote && target == null && !viaRecovered) {
+            holdForRecovery(key, args);
+        }
+        if (toRemote && target != null) {
             try {
                 // Varargs wrap the single args object, so send("k", 5, ALL) yields an IPCArgs with
                 // key "k" and args [5]; a null args gives [null].
-                messageListener.onMessage(new IPCArgs(key, args));
+                target.onMessage(new IPCArgs(key, args));
             } catch (DeadObjectException e) {
                 // remote message listener is no longer valid, drop it for gc
                 e.printStackTrace();
-                messageListener = null;
+                final boolean recover = !viaRecovered && serviceClass != null && context != null;
+                final List<Runnable> held = new ArrayList<>();
+                held.add(() -> sendRemoteOnly(key, args));
+                // One lock for both steps, so a send that finds no listener also finds the list.
+                synchronized (this) {
+                    // a newer listener may have been installed already, keep that one
+                    if (messageListener == target) {
+                        messageListener = null;
+                    }
+                    if (recover) {
+                        heldSends = held;
+                    }
+                }
                 // try to recover the remote service
-                if (!viaRecovered && (serviceClass != null && context != null)) {
+                if (recover) {
                     Logger.debug("recovering remote service: %s", serviceClass.getName());
                     try {
                         // start the remote service as a recovery task
                         Intent recovery = new Intent(context, serviceClass);
                         recovery.putExtra("REMOTE_RECOVERY", true);
                         context.startService(recovery);
-                        // resend to the remote end after a delay, without another recovery
-                        Completable.fromAction(() -> {
-                            // The resend reaches the remote end only if setMessageListener has
-                            // installed a new listener by then, since the old one was cleared;
-                            // otherwise the remote branch is skipped.
-                            sendRemoteOnly(key, args);
-                        }).delay(3L, TimeUnit.SECONDS).subscribe();
+                        // Resend after a delay, without another recovery. This reaches the remote
+                        // end only if setMessageListener has installed a new listener by then.
+                        Completable.timer(3L, TimeUnit.SECONDS).subscribe(() -> releaseHeld(held));
                     } catch (Throwable ex) {
                         // failed to startService
+                        stopHolding(held);
                         Logger.error("failed to start service: %s", serviceClass);
                         ex.printStackTrace();
                     }
@@ -142,7 +161,29 @@
         }
     }
 
-    private void sendRemoteOnly(String key, Object args) throws Exception {
+    // keep a remote send for later if the remote service is being restarted
+    private synchronized void holdForRecovery(String key, Object args) {
+        if (heldSends != null) {
+            heldSends.add(() -> sendRemoteOnly(key, args));
+        }
+    }
+
+    private synchronized void stopHolding(List<Runnable> held) {
+        // a later recovery may have put its own list in place
+        if (heldSends == held) {
+            heldSends = null;
+        }
+    }
+
+    private void releaseHeld(List<Runnable> held) {
+        stopHolding(held);
+        // Nothing is added to the list any more, so the sends run without the lock.
+        for (Runnable send : held) {
+            send.run();
+        }
+    }
+
+    private void sendRemoteOnly(String key, Object args) {
         // Passing true marks this as the recovery retry, so dispatch will not start the service
         // again.
         dispatch(key, args, PublishMessageType.REMOTE_ONLY, true);
